Before a model loads, the 3D surface always clears to a hard-coded light grey. Screens with a dark or branded theme flash grey until the model appears. Callers need a way to choose that placeholder colour, with today's grey kept as the default.

While no model is loaded and the queue is not destroyed, `onDrawFrame` takes its last branch. That branch calls `glClearColor` with the fixed values 0.95, 0.95, 0.95, 1.0 and then clears. Nothing outside the renderer can influence this colour. An activity whose layout around the viewer is dark shows a bright grey rectangle for every frame until `Load3DModelTask` marks the model loaded. The fix belongs in this class, because it owns the renderer and the only line that decides the colour.

I will keep the colour in a field on the surface and expose one public setter that takes four float components, in the same form `glClearColor` expects. The pre-load branch then reads the field instead of the literals. The setter is normally called on the UI thread, while the field is read on the GL thread.

Four separate volatile floats would let a frame pick up a half-updated colour. So I store one volatile reference to a freshly allocated four-element array, which is never mutated after it is published. The GL thread reads the reference once into a local, so each frame uses one consistent colour. I considered taking a packed ARGB int instead. Converting 0.95 to a byte and back gives 242/255, roughly 0.949, so the default would no longer be exactly today's value. Floats avoid that and need no new import.

No clamping is needed, because `glClearColor` already clamps its arguments to the range 0 to 1. Render mode stays continuous until the destroy request runs, so a new colour appears on the next frame without an explicit request. The destroyed branch only calls `glClear` and is left as it is. Its comment and the loaded branch are unaffected.

Examples: if no caller sets a colour, a frame before loading still clears to 0.95, 0.95, 0.95, 1.0, exactly as now. After calling the setter with 0, 0, 0, 1, the same frame clears to black, while today it would still be grey. A test should pin down both the unchanged default and that the new value takes effect while the model is not loaded.

@@ -81,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Colour the surface is cleared to while no model is loaded; light grey by default. Replaced
+	 * as a whole so the GL thread never sees a partly updated colour.
+	 */
+	private volatile float[] mPlaceholderColor = { 0.95f, 0.95f, 0.95f, 1.0f };
+
+	/**
+	 * Sets the colour shown until a model is loaded. Takes effect on the next frame drawn.
+	 */
+	public void setPlaceholderColor (float red, float green, float blue, float alpha)
+	{
+		mPlaceholderColor = new float[] { red, green, blue, alpha };
+	}
+
 	public int getRenderCounter ()
 	{
 		synchronized (this) {
@@ -178,8 +192,9 @@
 				}
 			}
 			else {
-				// Light grey background shown until a model is loaded.
-				gl.glClearColor (0.95f, 0.95f, 0.95f, 1.0f);
+				// Placeholder background shown until a model is loaded, light grey unless changed.
+				final float[] color = mPlaceholderColor;
+				gl.glClearColor (color[0], color[1], color[2], color[3]);
 				gl.glClear (GL10.GL_COLOR_BUFFER_BIT);
 			}
 
